A style string such as "_style_;name=value;..." cannot carry a value that itself contains a semicolon. Every ';' is taken as a pair separator, so a value like a number format with positive and negative sections is cut in two. The first half is stored with a trailing fragment, and the rest is silently dropped. Style strings should offer a way to write a literal ';' inside a name or value, by escaping it with a backslash as "\;". Strings without that sequence must parse exactly as they do now.

Today parseStyleString checks for the "_style_;" prefix, ignoring case. It then splits the whole string with a StringTokenizer on ";". Each token is split at its first '=' into a name and a value. Tokens without an '=' are skipped, which is how the leading "_style_" token disappears. Pairs with an empty name or an empty value are dropped. The resulting String[] pairs go into an ObjectArrayList. putValue then either wraps the existing value in a StyledValue or appends to the style list of one already there.

The gap lies in the tokenizer. It treats every ';' as a separator and has no way to keep one inside a pair. Any style whose value naturally contains a semicolon cannot be expressed, and a number format with sections is the obvious case. Take "_style_;name=a\;b;x=1". The tokens today are "_style_", "name=a\", "b" and "x=1". The style list becomes [name, a\] and [x, 1]. The "b" token has no '=' and vanishes without a trace. So the caller gets a value with a stray backslash and loses part of what it wrote, and nothing reports it.

I want "\;" to stand for a literal ';' inside a pair. With that rule the same input yields the tokens "_style_", "name=a;b" and "x=1". The pairs become [name, a;b] and [x, 1]. The backslash is consumed, and the ';' stays in the value.

The code offers other escape schemes, and I reject them. Doubling the separator, ";;" for a literal ';', clashes with current behaviour. StringTokenizer collapses empty tokens, so "_style_;a=1;;b=2" parses today as two pairs, a=1 and b=2. Redefining ";;" would quietly turn that into one pair with the value "1;b=2". Quoting values in double quotes is no better. Format strings commonly contain double quotes for literal text, so quoting would need its own escaping. It would also change any value that happens to start and end with a quote today. A backslash directly before ';' is different. Today that sequence yields a broken pair whenever the text after it belongs to the same value: a value ending in a backslash, followed by a dropped or misread fragment. Giving it a meaning therefore changes almost nothing that could have worked as intended.

I only treat the backslash specially when a ';' follows it. Any other backslash is copied through unchanged, so existing values with backslashes elsewhere parse as before. I deliberately do not add "\\" as an escape for the backslash itself. That would alter every existing value containing two backslashes in a row. The cost is one edge case. A value can no longer end in a backslash right before the next separator. "_style_;p=C:\;x=1" used to give [p, C:\] and [x, 1], and now gives the single pair [p, C:;x=1]. For style values that is an unlikely shape, and I state the rule in the documentation so it is not a surprise.

The splitting moves into a small private helper that scans the string character by character. It returns the pieces between unescaped semicolons. It must keep the tokenizer's habit of skipping empty pieces. That keeps ";;" and a trailing ";" behaving as they do now, and keeps a token made only of separators from producing anything. The loop in parseStyleString then iterates that list instead of the tokenizer. Everything after the token is taken stays as it is: the split at the first '=' and the check that drops empty names and values. The StringTokenizer import goes away, and java.util.List and ArrayList come in. I use a StringBuffer to build each piece, which needs no import.

The prefix check is untouched, and it still requires ';' at index 7. A string like "_style_\;a=b" has a backslash at index 7, so it is still not a style string and is stored as a plain value, as today. The escape only matters after the prefix. The first token is still "_style_", which has no '=' and is skipped as before. Escaped semicolons inside a name work the same way as in a value, since the helper does not know which side of '=' it is on. For example, "a\;b=1" gives the name "a;b".

Callers are unaffected in shape. ExcelTable passes cell values to putValue exactly as before. ExcelSheetBase still reads value and style from the StyledValue, and the style list still holds String[] name/value pairs in the order they appear. Only the contents differ, and only for strings containing "\;". The comments have to follow the new rule. The class comment, the putValue description of the "_style_;name=value;..." form, and the note on the loop saying pairs are separated by ';' would otherwise understate what the parser accepts.

A test should pin down several cases. "_style_;name=a\;b;x=1" must give exactly [name, a;b] and [x, 1]. "_style_;a=1;;b=2" must still give a=1 and b=2. A trailing ";" must add nothing. "_style_;a=x\y" must keep the backslash, giving [a, x\y]. "_style_;a=1\;" must give [a, 1;]. A string whose only pair is "\;", with no '=', must yield an empty list rather than null. That still makes putValue wrap the existing value. Strings without "\;" should produce the same list as before, and one or two cases copied from current inputs would show that.

@@ -1,10 +1,12 @@
 package com.valsalia.sql.excel;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class. Values of this type contain a value and style
- * information kept as a list of name/value pairs.
+ * information kept as a list of name/value pairs. Within a style string,
+ * a name or value may contain a literal ';' written as "\;".
  * <p/>
  * The class also contains a helper method to check values, whether or
  * not they contain style information.
@@ -32,7 +34,8 @@
      * Sets a value at a specified position in an array respecting style
      * information. A string of the form "_style_;name=value;..." is not stored
      * as a value, but collected as style information in a StyledValue that is
-     * put to the array.
+     * put to the array. Pairs are separated by ';'; the sequence "\;" inside a
+     * pair stands for a literal ';', so a pair "name=a\;b" has the value "a;b".
      */
     protected static void putValue(Object[] array, int row, Object value) {
         // Stays null unless the value is a string with the "_style_;" prefix.
@@ -63,6 +66,8 @@
 
     /**
      * Parses styling information. Returns null if the string is no style string.
+     * A ';' preceded by a backslash does not end a pair; it is kept in the name or
+     * value without the backslash.
      *
      */
     private static com.valsalia.global.ObjectArrayList parseStyleString(String value) {
@@ -70,11 +75,11 @@
         // The prefix check ignores case and needs ';' at index 7, so "_STYLE_;a=b" qualifies but
         // "_style_" alone does not.
         if (value.length() >= 8 && value.charAt(0) == '_' && value.charAt(7) == ';' && "_style_".equalsIgnoreCase(value.substring(0, 7))) {
-            // Pairs are separated by ';', name and value by '='.
-            StringTokenizer t = new StringTokenizer(value, ";");
+            // Pairs are separated by unescaped ';', name and value by '='. "\;" is a literal ';'.
+            List<String> tokens = splitPairs(value);
             s = new com.valsalia.global.ObjectArrayList();
-            while (t.hasMoreTokens()) {
-                String tk = t.nextToken();
+            for (int i = 0; i < tokens.size(); i++) {
+                String tk = tokens.get(i);
                 int idx = tk.indexOf("=");
                 // The leading "_style_" token has no '=' and is skipped. The split is at the first
                 // '=', so "a=b=c" gives name "a" and value "b=c".
@@ -92,4 +97,35 @@
         // wraps the existing value.
         return s;
     }
+
+    /**
+     * Splits a style string into its pairs. A ';' ends a pair unless it is preceded
+     * by a backslash; the sequence "\;" is kept as a single ';' in the current pair.
+     * Any other backslash is kept as it is. Empty pairs are skipped, so ";;" still
+     * separates two pairs just like a single ';'.
+     */
+    private static List<String> splitPairs(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < len && value.charAt(i + 1) == ';') {
+                // Escaped separator: keep the ';', drop the backslash.
+                current.append(';');
+                i++;
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
 }
